When the cart's top bar is built from a layout that doesn't fit, the failure says almost nothing useful. A null root or an absent back button ends in a bare NullPointerException, an absent edit button is accepted at lookup, and an edit control of the wrong type gives a ClassCastException that doesn't say which view is at fault. Construction should fail straight away with an IllegalArgumentException that states the problem and names the offending view, so a layout mistake can be fixed from the crash text alone. Layouts without the status bar or title view must keep working, as must every layout that is valid today.

The constructor takes a root view and looks up four children in it: status_bar, cart_topbar_title, cart_topbar_edit and cart_topbar_back. None of the results is checked. The root is dereferenced at once by the first lookup, and backView is dereferenced as soon as its click listener is set. The edit lookup casts to TextView and stores whatever comes back, including null. So every layout mistake does surface, but as a generic runtime exception that describes a Java operation and not the layout.

The null root is a realistic case. CartFragment builds the holder by passing the result of findViewById for topbar_container directly, so if that container is absent or renamed in some layout variant, null arrives here. Today that is a NullPointerException on the status_bar lookup, which could easily be misread as a problem with the status bar. An explicit check before any lookup can say that the root itself is null and suggest checking for the container.

For the children I need to decide which ones are truly required. The back view is, because a listener is set on it immediately. The edit view is too, since the class comment describes it as a toggle whose label is flipped, and the constructor probably attaches its listener a little further on. The status bar and title are different: these lines only store them, and a missing one passes without complaint today. If I demanded all four, a layout that currently works could start crashing, which is a poor outcome for a change about better messages. So those two lookups stay exactly as they are, including the title's cast.

I considered skipping the listener when a view is absent, so that the screen still opens. That would hide the mistake: the cart would come up with a button that is missing or dead, and setBackVisible dereferences backView anyway, so the crash would only move to a later and more confusing moment. Failing in the constructor with a clear text keeps the error next to its cause. IllegalArgumentException fits because the root handed in is what doesn't meet the requirements, and one type for all the cases is easier to reason about.

Take a LinearLayout root that holds an edit TextView but no cart_topbar_back. Under the present lines backView becomes null and setOnClickListener throws a NullPointerException whose text at best mentions the method being called. With the new lines the lookup itself throws, with the text "Cart top bar has no view cart_topbar_back under android.widget.LinearLayout". Now take a root where cart_topbar_edit is a plain android.widget.ImageView. Today the cast throws a ClassCastException naming the two classes but not the id. The new text is "Cart top bar view cart_topbar_edit must be a TextView but is android.widget.ImageView".

The message is only useful if it shows the entry name and not a raw number, so I resolve the id through the root's resources. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real problem with its own failure. In that case the text falls back to the id in hexadecimal, for example 0x7f080012, which can still be searched for. This needs one import and nothing else new from the platform.

The type check uses instanceof TextView, so subclasses such as Button pass just as they pass the cast now. If both controls are absent, the edit view is reported first because it is looked up first; fixing it then reveals the back view. Collecting every problem into one message seems more machinery than two required views justify. The one thing a caller can notice is the exception type, and I should check that nobody catches the old ones around this constructor, though that is unlikely.

Tests should pin down the null root, each required view missing in turn, and an edit view of the wrong type, asserting both the exception type and that the id's name appears in the text. One more case should build the holder from a root without status_bar and cart_topbar_title and expect no exception, since that tolerance is the easiest thing to break later. The class comment should also mention the failure, so that readers learn which views a layout has to supply.

@@ -2,10 +2,12 @@
  * Wires the cart's top bar. It finds its views under the given root, forwards back clicks to a
  * listener and turns the edit button into a toggle that flips its label and reports the new
  * editing state. The listener is a public field read at click time, so it can be set or changed
- * after construction, and clicks do nothing while it is null.
+ * after construction, and clicks do nothing while it is null. The back and edit views are
+ * required: construction fails with a message naming the view if the layout does not supply them.
  */
 package com.valsaro.minebex.cart.topbar;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +25,22 @@
 
     public TopBarListener listener;
 
+    /**
+     * @throws IllegalArgumentException if root is null, if the back or edit view is missing under
+     *                                  it, or if the edit view is not a TextView
+     */
     public TopBarHolder(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Cart top bar root is null, check that the layout contains its container");
+        }
 
+        // The status bar and title are optional, a layout may leave them out.
         statusBar = root.findViewById(R.id.status_bar);
         titleView = (TextView) root.findViewById(R.id.cart_topbar_title);
-        editView = (TextView) root.findViewById(R.id.cart_topbar_edit);
+        editView = requireTextView(root, R.id.cart_topbar_edit);
 
-        backView = root.findViewById(R.id.cart_topbar_back);
+        backView = requireView(root, R.id.cart_topbar_back);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +72,33 @@
         });
     }
 
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Cart top bar has no view " + describeId(root, id)
+                    + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Cart top bar view " + describeId(root, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // Falls back to the hex id, so that a failed name lookup never hides the real error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
 
         if (visible){
